The SDK's web page screen only behaves like a browser through its own toolbar button. The device back key skips the page history and closes the screen, which also fails any pending callback, for example when someone is a few pages deep in a login or feedback flow. The feedback file picker crashes the screen if no app can handle the pick. It can also leave the page waiting when a new pick or closing the screen interrupts it. The page's WebView is never paused, resumed or released with the screen. The screen should handle back, file picks and its own lifecycle reliably.

Today the screen keeps its WebView in a local `web` inside onCreate. The toolbar's back listener captures that local and does the right thing: `web.canGoBack()` leads to `web.goBack()`, otherwise `finish()`. Nothing else in the class can reach the view, so the system back key is not overridden here. It falls through to whatever BaseActivity or the platform does, which is probably a plain finish. The toolbar and the device key therefore disagree. The device key is the one people use most on Android.

That difference matters more than it looks, because leaving this screen has consequences. onDestroy calls `callback.onFailure()` whenever `callback` is still set. Take a page loaded at A that navigates to B, where B is an intermediate step before the page that carries `success=true`. A device back press at B today closes the activity, and the caller gets onFailure. With the change, the same press goes back to A, the activity stays, `callback` stays set, and the user can carry on. Only a back press with no history left finishes the screen, which matches the toolbar exactly.

To get there, the WebView has to be reachable outside onCreate, so I make it a field named `web` and assign it where the local was declared. The anonymous WebViewClient and WebChromeClient never reference the local `web`; they use their own `view` parameters. The back listener now reads the field, so none of them change behaviour. The shared logic goes into one private helper, `goBackOrFinish()`. The toolbar listener and an override of `onBackPressed()` both call it. I considered calling `super.onBackPressed()` in the no-history case instead of `finish()`. But the toolbar has always used `finish()` directly, and BaseActivity may do its own thing in onBackPressed. Using the same helper for both keeps the two paths identical, which is the whole point.

The second weak spot is the file chooser on the feedback page. onShowFileChooser stores the `ValueCallback` and calls `startActivityForResult(params.createIntent(), PICK_FILES)` without any guard. If no installed app answers that intent, an ActivityNotFoundException escapes from inside a WebView callback and takes the activity down. The WebView contract gives a clean way out: returning false means the chooser was not handled, and the callback must then never be invoked. So I catch ActivityNotFoundException, clear `pickedFiles`, and return false. The page simply gets no chooser instead of a crash.

The WebView also requires every chooser callback to be answered exactly once. The present code overwrites `pickedFiles` when a new chooser request arrives while an old one is still pending. It also never answers a pending one when the screen is destroyed before onActivityResult runs. In both cases the page keeps waiting on a callback nobody will call, and later file inputs on that page may stop working. A small private `cancelPickedFiles()` answers the pending callback with null and clears the field. That is the documented way to say the user cancelled. I call it before storing a new request and again in onDestroy.

onActivityResult stays as it is. It already checks `requestCode == PICK_FILES && pickedFiles != null`, passes `FileChooserParams.parseResult(resultCode, data)`, and clears the field afterwards. That path already answers once and only once. Picking a file and cancelling the picker both still go through it unchanged.

The remaining gap is lifecycle. The WebView never hears about onPause or onResume, and it is never destroyed when the activity is. I forward onResume after `super.onResume()` and onPause before `super.onPause()`. That is the usual ordering and lets the view pause what it safely can, such as animations, while the screen is in the background. It deliberately does not pause JavaScript, so a page that is mid-login keeps working.

In onDestroy the order matters. The pending chooser is cancelled first, while the view is still alive to receive the answer. Then `callback.onFailure()` runs exactly as before, only when `callback` is still non-null, so the success path through onPage, which clears `callback`, still does not fail anything. After that the view stops loading. It is detached from its parent if it has one, because the platform wants a WebView removed from the hierarchy before `destroy()`. Then it is destroyed, and `super.onDestroy()` runs last. Detaching needs ViewGroup, and the new catch needs ActivityNotFoundException, so both imports are part of the change. The null check on `web` in onDestroy covers the case where onCreate failed before the field was assigned.

The class comment describes what the screen does for its callers, so it should mention the new guarantees. Back, from either source, walks the page history first, and a pick that cannot start or is left open when the page closes is cancelled. The sentence about `success=true` and failure on leaving stays true and stays as written.

Nothing callers do changes. Both callers just build an Intent for this class with extras, and the extras are read the same way: `url`, `userFeedback`, and `callback` through `Callbacks.take`. onPage is untouched, so Apple login, token login and the `success=true` handling behave exactly as now, and `finish()` after them still triggers the same onDestroy path. One difference is visible to callers. A device back press with history now keeps their callback pending instead of failing it immediately. That is what the task asks for.

On edge cases, `onBackPressed` and the lifecycle overrides can only run after onCreate has assigned `web`, so I don't guard them. A chooser request on a page opened without `userFeedback` still returns false before touching `pickedFiles`. So the cancel-first call only happens on the feedback page. When no chooser is pending, `cancelPickedFiles()` does nothing. If a second request arrives while the first picker activity is still open, the first callback is answered with null. The later onActivityResult then delivers to the second one, which is the one the page is waiting on.

A test should pin down several things. With two entries in history, a device back press calls goBack and leaves the callback unfired. With no history, the press finishes and fires onFailure once. It should also check that a chooser intent with no handler makes onShowFileChooser return false without throwing and without invoking the callback. Destroying the activity with a pending chooser should deliver null to that callback exactly once. Finally, a `success=true` URL should still produce onSuccess and no onFailure.

@@ -1,10 +1,12 @@
 package com.xd.sdklib.helper;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,13 +25,15 @@
  * "callback". A login page that ends on its OAuth callback logs in: Apple's with its code and id
  * token, the others with the access token they give. A page with a callback ends it by loading a
  * URL with "success=true" (onSuccess with that URL); leaving the page before fails it. The
- * feedback page may pick files to send.
+ * feedback page may pick files to send; a pick that cannot start or is left pending when the page
+ * closes is cancelled. Back, from the toolbar or the device, walks the page's history first.
  */
 public class XDWebView extends BaseActivity {
     private static final int PICK_FILES = 1;
 
     private Callback callback;
     private ValueCallback<Uri[]> pickedFiles;
+    private WebView web;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -38,16 +42,12 @@
         setContentView(Res.layout(this, "little_web"));
         callback = Callbacks.take(getIntent().getIntExtra("callback", 0));
         final boolean userFeedback = getIntent().getBooleanExtra("userFeedback", false);
-        final WebView web = (WebView) findViewById(Res.id(this, "web"));
+        web = (WebView) findViewById(Res.id(this, "web"));
         final ProgressBar progressbar = (ProgressBar) findViewById(Res.id(this, "webview_progressbar"));
         findViewById(Res.id(this, "back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (web.canGoBack()) {
-                    web.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         web.getSettings().setJavaScriptEnabled(true);
@@ -69,8 +69,14 @@
                 if (!userFeedback) {
                     return false;
                 }
+                cancelPickedFiles();
                 pickedFiles = files;
-                startActivityForResult(params.createIntent(), PICK_FILES);
+                try {
+                    startActivityForResult(params.createIntent(), PICK_FILES);
+                } catch (ActivityNotFoundException e) {
+                    pickedFiles = null;
+                    return false;
+                }
                 return true;
             }
         });
@@ -96,6 +102,40 @@
         return true;
     }
 
+    /** Steps back in the page's history, or leaves the page when there is none. */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        web.onPause();
+        super.onPause();
+    }
+
+    /** Answers a pending file pick as cancelled, so the page does not wait on it. */
+    private void cancelPickedFiles() {
+        if (pickedFiles != null) {
+            pickedFiles.onReceiveValue(null);
+            pickedFiles = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_FILES && pickedFiles != null) {
@@ -107,8 +147,17 @@
 
     @Override
     protected void onDestroy() {
+        cancelPickedFiles();
         if (callback != null) {
             callback.onFailure();
+        }
+        if (web != null) {
+            web.stopLoading();
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
+            web = null;
         }
         super.onDestroy();
     }
